Every PrefsHelper works on the single preferences file named after the app package, so login data, one-time flags and the state of a running ride all land together. We want to be able to open a helper on a separate private file by giving its name, so that a group of values can be kept apart. Opening such a helper must not redirect helpers that already exist: each one keeps reading and writing its own file, and an editor taken from one helper is no longer used by another. Existing calls and the data already saved must keep working unchanged.

The constructor takes only a Context, sets prefsName to context.getPackageName() and then calls getPrefs and getEditor. No caller has a say in the name, so every helper ends up on the package file. The field looks configurable because it has a literal initial value, but the constructor overwrites that value before anything is opened, as its own comment admits.

The need shows in what the program stores. The login record, flags such as use_bike_agreed and guide, and ride values such as running_time_start and unitMinutes all go through this class into the same file. These have very different lifetimes, and a caller who wants to keep one group apart has to bypass the helper and talk to SharedPreferences directly. Letting the caller choose the file is a natural extension of what this class is for.

Passing a name into the constructor is not enough, though. The prefs and editor fields are static, while prefsName and context belong to the instance. Whichever helper is constructed last overwrites both static fields for everybody. Today that does no harm, because every helper computes the same package name and so opens the same file. Once two names are possible, it becomes a real fault.

Suppose only the name were added and the static fields stayed. The shared instance is created on the package file, then a second helper is opened on a file called "ride". From that moment the shared instance also reads from "ride", so a lookup of loginInfo with a null default gives null although the record is still safe in the package file. A put through the shared instance would likewise land in the wrong file. The fields therefore have to become instance fields as part of the same work.

With instance fields the values come out as one would expect. A helper opened on "ride" stores 30 under unitMinutes, and reading it back through that helper with default 0 gives 30. Reading the same key through the shared instance with default 0 gives 0, provided the package file has no such key. If the package file already holds 15 there, the shared instance still gives 15. Neither helper needs to know that the other exists.

For the ordinary case nothing moves. The one-argument constructor stays public and hands its context and the package name to the new two-argument one, so new PrefsHelper(app) opens exactly the file it opens now. If two such helpers exist and the first stores 30 under unitMinutes, the second reads 30 today because both share one static handle. It will still read 30 afterwards, because both handles are on the same named file and the platform hands out one SharedPreferences object per name within a process.

I make prefsName final and drop its literal initial value. The value never serves as a file name, and keeping it beside a real choice of name would only suggest a default that does not exist. Final also states the guarantee I want: a helper is tied to one file for its whole life. Both constructors satisfy this, since one delegates and the other assigns the name before it calls getPrefs and getEditor, which need it.

I considered giving getInstance a name as well, with a map of helpers behind it. I prefer the constructor. It is already public, a helper is cheap to hold in a field, and a second cache would be more static state in a class whose trouble is static state. The test support code also clears the static field called instance by reflection, and it would know nothing about a further cache, so named helpers could leak from one test into the next. The instance field therefore keeps its name and its role, and getInstance always means the package file.

One difference can be noticed without using the new option. getEditor replaces the editor that the put methods write through, and at present that editor is common to all helpers. If someone takes an editor from one helper, puts a value in it and forgets to commit, a later put through a different helper commits that value too. With separate editors, only a put through the same helper does so. I think that is the right behaviour, since depending on a stranger's commit is an accident, but it belongs in the comment on getEditor. It is probably not relied on anywhere, though direct uses of getEditor are worth a quick search.

Within a single helper I leave that effect alone. getPrefs and getEditor still reopen the file and replace the helper's own field on every call, and they still return what they opened. Changing them to return the existing object would alter what a direct caller gets, and nothing about choosing a file calls for it. Only their reach shrinks, from every instance to the one they are called on.

Some names deserve a thought. Passing the package name explicitly simply yields the default file, which is harmless, and two helpers given the same name share their data just as two default helpers do. The name goes to getSharedPreferences untouched, so the platform's own rules for such names apply, and I see no reason to invent stricter ones here. The parameter's documentation should say that the name carries no extension, as that is the likeliest slip.

The comments need as much care as the code. The header at the top states that the last constructed helper decides the file for all, the constructor comment speaks of static fields, and the comments in getPrefs and getEditor describe effects on every instance. All of these become false and have to be rewritten. The class description and the one on getInstance should also point readers to the separate-file option, since a caller who knows only getInstance would otherwise not find it.

Tests should pin down the independence rather than just the new constructor. I would open the shared instance first, then a named helper, write different values under the same key through each and check that both read back their own, in both orders of construction. A second case should write through one default helper and read through another, to show that they still share the package file. A third could leave a value uncommitted in one helper's editor, put through another, and check that the first value has not been stored.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes typed values in one private SharedPreferences file named after the app package.
- * The constructor opens that file and an editor and stores both in static fields. As a result, the
- * most recently constructed helper decides which file every instance reads and writes. getInstance
- * caches the first helper created through it. Each put writes one key and commits before
- * returning.
+ * Reads and writes typed values in one private SharedPreferences file per helper. The file is named
+ * after the app package unless the constructor is given another name. Each helper holds its own
+ * open file and editor, so helpers on different files do not affect each other. getInstance caches
+ * the first helper created through it, which always works on the package file. Each put writes one
+ * key and commits before returning.
  */
 package com.widget.android.i;
 
@@ -12,31 +12,61 @@
 
 /**
  * Shared Preferences 帮助类
+ * <p>
+ * Use {@link #getInstance(Context)} for the app's common settings, and
+ * {@link #PrefsHelper(Context, String)} for values that should be kept in a file of their own.
  * 
  */
 public class PrefsHelper {
 	private Context context;
-	private static SharedPreferences prefs;
-	private static SharedPreferences.Editor editor;
 	/**
-	 * Replaced by the package name in the constructor before any file is opened, so this initial
-	 * value is never used as the file name.
+	 * The file this helper reads. Kept per instance, so that opening a helper on another file does
+	 * not redirect this one.
 	 */
-	private String prefsName = "jzspark_preferences";// 系统参数配置文件名
+	private SharedPreferences prefs;
+	/**
+	 * The editor this helper's put methods write through. It always belongs to the same file as
+	 * prefs.
+	 */
+	private SharedPreferences.Editor editor;
+	/**
+	 * Set once in the constructor, so a helper stays on the same file for its whole life.
+	 */
+	private final String prefsName;// 系统参数配置文件名
 
 	private static PrefsHelper instance = null;
 
+	/**
+	 * Opens the default file, which is named after the app package.
+	 * 
+	 * @param c
+	 */
 	public PrefsHelper(Context c) {
+		this(c, c.getPackageName());
+	}
+
+	/**
+	 * Opens a separate private file, so that its values are kept apart from the default file.
+	 * Helpers opened with the same name share the same values.
+	 * 
+	 * @param c
+	 * @param name
+	 *            file name without extension, as taken by Context.getSharedPreferences
+	 */
+	public PrefsHelper(Context c, String name) {
 		this.context = c;
-		prefsName = context.getPackageName();
-		// Both calls must run before any get or put, since those methods read the static prefs and
-		// editor fields these calls fill.
+		this.prefsName = name;
+		// Both calls must run before any get or put, since those methods read the prefs and editor
+		// fields these calls fill.
 		getPrefs();
 		getEditor();
 	}
 
 	/**
 	 * 初始化获取实例
+	 * <p>
+	 * The shared instance always works on the default file named after the app package. Helpers
+	 * opened on other files are not cached here; their callers hold on to them.
 	 * 
 	 * @param context
 	 * @return
@@ -94,15 +124,21 @@
 		return prefs.getString(paraName, defaultVal);
 	}
 
+	/**
+	 * Opens this helper's file for direct reading.
+	 * 
+	 * @return
+	 */
 	public SharedPreferences getPrefs() {
-		// Also replaces the static field, so calling this changes the file every instance reads.
+		// Also replaces the field this helper's get methods read; other helpers keep their own.
 		prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 		return prefs;
 	}
 
 	public SharedPreferences.Editor getEditor() {
-		// Opens a fresh editor on each call and replaces the shared one that every put method
-		// writes through.
+		// Opens a fresh editor on each call and replaces the one that this helper's put methods
+		// write through. Values left uncommitted in it are saved by the next put on this helper,
+		// but never by a put on another helper.
 		editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
 		return editor;
 	}
